The category grid adapter spells out the same night-mode resource lookup in many places. Every text color, background and icon it applies repeats a long nested expression: look up a resource by type and name, map it to its night variant, then load it. The "my then more" concatenation behind the displayed list is also written out twice. This makes the view-binding code hard to read, and it is easy to get one copy subtly wrong when a color or drawable changes. Each lookup and the concatenation should be expressed once. What the grid shows must not change.

Almost every visual decision in this adapter is written as the same three-level expression. `ResourceUtils.getInstance().getIdentifier(type, name)` finds the resource id. `NightModeManager.resolveColorId(..., nightMode)` swaps in the night variant. For colors, `resources.getColorStateList(...)` then wraps the result. `getView` repeats this pattern for the base text color, the two background choices, two more colors inside the edit-mode branches and one in the non-edit highlight. `getHeaderView` repeats it for the header text, the hint, the edit button background and the edit button text. `applyTheme` repeats it five more times. Each copy is split over two to four lines, so the logic about which item gets which color is buried under boilerplate.

The second duplication is smaller but matters more for correctness. `notifyDataSetChanged` clears `displayedItems` and appends `myCategories` then `moreCategories`. The tail of `rebuildCategories` does exactly the same three statements, with a comment saying it mirrors `notifyDataSetChanged`. The class comment on `displayedItems` makes that concatenation the central invariant: all positions used by `getView`, `onItemClick` and `getItemType` depend on it. Having it written twice means a future change to one copy could silently break the other.

I want one private method that resolves a resource id for a given type, name and night flag. I also want one that builds the color state list for a named color on top of it. Keeping `type` as a parameter lets the same method serve drawables and colors. That matters because the file uses `resolveColorId` for drawables too, for example `category_edit_item_bg`, `btn_order` and `add_channels_close_small`. A separate drawable helper would only duplicate that one line. The night flag also stays a parameter rather than reading the `nightMode` field directly, because `applyTheme` takes its own `night` argument and should keep honouring it.

For the list I add a small `syncDisplayedItems` that performs the clear-and-append without notifying. `notifyDataSetChanged` calls it and then `super.notifyDataSetChanged()`. `rebuildCategories` calls it alone, because it also runs from the constructor, where notifying would be premature. I rewrite the comment there so it no longer describes a copy of the other method.

I considered making `rebuildCategories` call `notifyDataSetChanged` directly. That would fire a notification during construction, before the adapter is attached. `reload` already notifies right after rebuilding, so it would also notify twice. Splitting out the non-notifying part keeps the current call pattern exactly.

In `getView`, the two background branches differ only in the drawable name. They collapse into one `setBackgroundResource` call that picks `category_edit_item_more_bg` when the item is `ID_MORE` and `category_edit_item_bg` otherwise. The edit-mode branches keep their structure: `setEnabled(false)` for the more entry and for `__all__`, and the pinned branch untouched. Only the color expressions shrink, to `ssxinzi4` and `ssxinzi1_disable`. The same goes for the highlight in the non-edit branch, which still applies `ssxinzi4` under the same nested conditions on `selectedCategoryKey` and `ID_MORE`.

In `getHeaderView`, the header text becomes a single `themedColors("ssxinzi1", nightMode)` call. In the night-only block, the hint still uses `context.getResources().getColor(...)`, because it needs an int color rather than a state list. The edit button text still uses `context.getResources().getColorStateList(...)`. I keep those two loads as they are and only replace the id resolution inside them with the helper. That way I don't have to argue whether `context.getResources()` and the cached `resources` field are the same object. The field is assigned from `context.getResources()` in the constructor, so they probably are, but nothing here depends on it. The `btn_order` background passes the resolved id straight to `ToastUtils.setViewBackground`.

`applyTheme` becomes five one-line statements. The category dot choice becomes a ternary on the drawable name, `ic_new_category_tip` for `CategoryTabStrip.Style.Light` and `ic_new_category_tip_dark` otherwise. Before, the ternary chose between two full `getIdentifier` calls. The lookup order is now name first, then id, then night mapping, which is the same work in the same order.

A few examples show the behaviour is preserved. Take the more entry in edit mode with `nightMode` false. Before, the background resolves `getIdentifier("drawable", "category_edit_item_more_bg")` through `resolveColorId(..., false)`. The text color is first set to `ssxinzi1` and then overwritten with `ssxinzi4`, and the view is disabled. Afterwards the helper makes the same two calls with the same arguments, so the cell has the same background, ends with `ssxinzi4`, and is still disabled. Now take a pinned item whose category equals `selectedCategoryKey`, outside edit mode, with `nightMode` true. Before, it gets `category_edit_item_bg` and then `ssxinzi4` resolved for night. Afterwards it gets the same. The conditions that pick the color are untouched.

The only new import is `android.content.res.ColorStateList`, needed for the helper's return type. `getColorStateList` already returns that type, so the call sites are unaffected. Nothing public changes. `getCount`, `getItemAt`, `countOfType`, `getItemsOfType`, `onItemClick`, `setEditMode`, `getSelectedCategory` and `reload` keep their signatures and results, so the fragment code that drives the adapter compiles and behaves as today. `DragGridView`'s `instanceof CategoryGridAdapter` check is also unaffected.

For edge cases, if the constructor received a null argument, `resources` stays null. In that case `displayedItems` stays empty, so `getView` returns null at its bounds check before reaching the color code, and routing colors through `resources` inside `themedColors` adds no new failure path. `applyTheme` still returns early on a null holder. The empty `""` placeholders still reach the same background and color calls before their root view is hidden.

A test should bind the more entry, the `__all__` entry, a pinned item and a placeholder in both edit and non-edit mode, for day and night. It should assert that the text color and background resource ids match the ones the current expressions produce. It should also check that after `reload()` and after `onItemClick` the displayed order is still all of `myCategories` followed by all of `moreCategories`, with `getItemType` splitting at the size of the "my" section.

@@ -1,6 +1,7 @@
 package com.ss.android.sdk.minusscreen.ui.view.DragSortGridView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -124,11 +125,16 @@
 
     @Override
     public void notifyDataSetChanged() {
+        syncDisplayedItems();
+
+        super.notifyDataSetChanged();
+    }
+
+    /* Recopies displayedItems as myCategories followed by moreCategories, without notifying. */
+    private void syncDisplayedItems() {
         displayedItems.clear();
         displayedItems.addAll(myCategories);
         displayedItems.addAll(moreCategories);
-
-        super.notifyDataSetChanged();
     }
 
     /**
@@ -192,11 +198,8 @@
             moreCategories.add(placeholder);
         }
 
-        // Same concatenation as notifyDataSetChanged(), done without notifying, since this also
-        // runs from the constructor.
-        displayedItems.clear();
-        displayedItems.addAll(myCategories);
-        displayedItems.addAll(moreCategories);
+        // Rebuilds displayedItems without notifying, since this also runs from the constructor.
+        syncDisplayedItems();
     }
 
     /**
@@ -297,21 +300,10 @@
         convertView.setVisibility(View.VISIBLE);
         convertView.setEnabled(true);
         convertView.setSelected(false);
-        holder.textItem.setTextColor(
-                resources.getColorStateList(
-                        NightModeManager.resolveColorId(
-                                ResourceUtils.getInstance().getIdentifier("color", "ssxinzi1"), nightMode)));
-
-        if (ID_MORE.equals(item.category)) {
-            holder.textItem.setBackgroundResource(
-                    NightModeManager.resolveColorId(
-                            ResourceUtils.getInstance().getIdentifier("drawable", "category_edit_item_more_bg"),
-                            nightMode));
-        } else {
-            holder.textItem.setBackgroundResource(
-                    NightModeManager.resolveColorId(
-                            ResourceUtils.getInstance().getIdentifier("drawable", "category_edit_item_bg"), nightMode));
-        }
+        holder.textItem.setTextColor(themedColors("ssxinzi1", nightMode));
+
+        holder.textItem.setBackgroundResource(themedResId("drawable",
+                ID_MORE.equals(item.category) ? "category_edit_item_more_bg" : "category_edit_item_bg", nightMode));
 
         // In edit mode, the "more" entry and "all" are disabled with dimmed colors. Pinned items
         // are marked selected and show the remove icon. Flag and dot become INVISIBLE so the cell
@@ -319,15 +311,10 @@
         if (editMode) {
             if (ID_MORE.equals(item.category)) {
                 convertView.setEnabled(false);
-                holder.textItem.setTextColor(
-                        resources.getColorStateList(
-                                NightModeManager.resolveColorId(
-                                        ResourceUtils.getInstance().getIdentifier("color", "ssxinzi4"), nightMode)));
+                holder.textItem.setTextColor(themedColors("ssxinzi4", nightMode));
             } else if ("__all__".equals(item.category)) {
                 convertView.setEnabled(false);
-                holder.textItem.setTextColor(resources.getColorStateList(
-                        NightModeManager.resolveColorId(
-                                ResourceUtils.getInstance().getIdentifier("color", "ssxinzi1_disable"), nightMode)));
+                holder.textItem.setTextColor(themedColors("ssxinzi1_disable", nightMode));
             } else if (item.pinnedFlag) {
                 convertView.setSelected(true);
                 holder.categoryDot.setVisibility(View.INVISIBLE);
@@ -341,10 +328,7 @@
             // "all" or a pinned item matches selectedCategoryKey.
             if ("__all__".equals(item.category) || item.pinnedFlag || ID_MORE.equals(item.category)) {
                 if (TextUtils.equals(item.category, selectedCategoryKey) || ID_MORE.equals(item.category)) {
-                    holder.textItem.setTextColor(
-                            resources.getColorStateList(
-                                    NightModeManager.resolveColorId(
-                                            ResourceUtils.getInstance().getIdentifier("color", "ssxinzi4"), nightMode)));
+                    holder.textItem.setTextColor(themedColors("ssxinzi4", nightMode));
                 }
             }
         }
@@ -411,9 +395,7 @@
         TextView headerText = (TextView) convertView.findViewById(
                 ResourceUtils.getInstance().getIdentifier("id", "category_header_text"));
 
-        headerText.setTextColor(resources.getColorStateList(
-                NightModeManager.resolveColorId(
-                        ResourceUtils.getInstance().getIdentifier("color", "ssxinzi1"), nightMode)));
+        headerText.setTextColor(themedColors("ssxinzi1", nightMode));
 
         TextView hint = (TextView) convertView.findViewById(
                 ResourceUtils.getInstance().getIdentifier("id", "my_category_hint"));
@@ -448,14 +430,13 @@
 
             // Day mode relies on the layout's own colors; only night mode overrides them here.
             if (nightMode) {
-                hint.setTextColor(context.getResources().getColor(NightModeManager.resolveColorId(
-                        ResourceUtils.getInstance().getIdentifier("color", "category_hint_text"), nightMode)));
-
-                ToastUtils.setViewBackground(editBtn, NightModeManager.resolveColorId(
-                        ResourceUtils.getInstance().getIdentifier("drawable", "btn_order"), nightMode));
-
-                editBtn.setTextColor(context.getResources().getColorStateList(NightModeManager.resolveColorId(
-                        ResourceUtils.getInstance().getIdentifier("color", "ssxinzi4"), nightMode)));
+                hint.setTextColor(context.getResources().getColor(
+                        themedResId("color", "category_hint_text", nightMode)));
+
+                ToastUtils.setViewBackground(editBtn, themedResId("drawable", "btn_order", nightMode));
+
+                editBtn.setTextColor(context.getResources().getColorStateList(
+                        themedResId("color", "ssxinzi4", nightMode)));
             }
 
             // The hint is shown only in edit mode, overriding the VISIBLE set above.
@@ -674,25 +655,29 @@
             return;
         }
 
-        holder.textItem.setBackgroundResource(
-                NightModeManager.resolveColorId(
-                        (ResourceUtils.getInstance().getIdentifier("drawable", "category_edit_item_bg")), night));
-
-        holder.textItem.setTextColor(resources.getColorStateList(
-                NightModeManager.resolveColorId(
-                        ResourceUtils.getInstance().getIdentifier("color", "ssxinzi1"), night)));
-
-        holder.iconRemove.setImageResource(NightModeManager.resolveColorId(
-                (ResourceUtils.getInstance().getIdentifier("drawable", "add_channels_close_small")), night));
-
-        ToastUtils.setViewBackground((View) holder.newFlag,
-                NightModeManager.resolveColorId(
-                        (ResourceUtils.getInstance().getIdentifier("drawable", "add_channels_new")), night));
-
-        holder.categoryDot.setImageResource(NightModeManager.resolveColorId(
-                (tabStyle == CategoryTabStrip.Style.Light ?
-                        ResourceUtils.getInstance().getIdentifier("drawable", "ic_new_category_tip") :
-                        ResourceUtils.getInstance().getIdentifier("drawable", "ic_new_category_tip_dark")), night));
+        holder.textItem.setBackgroundResource(themedResId("drawable", "category_edit_item_bg", night));
+
+        holder.textItem.setTextColor(themedColors("ssxinzi1", night));
+
+        holder.iconRemove.setImageResource(themedResId("drawable", "add_channels_close_small", night));
+
+        ToastUtils.setViewBackground((View) holder.newFlag, themedResId("drawable", "add_channels_new", night));
+
+        holder.categoryDot.setImageResource(themedResId("drawable",
+                tabStyle == CategoryTabStrip.Style.Light ? "ic_new_category_tip" : "ic_new_category_tip_dark",
+                night));
+    }
+
+    /*
+     * Looks up a resource by type and name, then maps it to its night variant when night is set.
+     */
+    private int themedResId(String type, String name, boolean night) {
+        return NightModeManager.resolveColorId(ResourceUtils.getInstance().getIdentifier(type, name), night);
+    }
+
+    /* Color state list for the named color, resolved for day or night. */
+    private ColorStateList themedColors(String name, boolean night) {
+        return resources.getColorStateList(themedResId("color", name, night));
     }
 
     private void trackChannel(String label) {
